The reserved-addresses pane repeats itself wherever it handles a reservation. Adding and editing each carry their own full copy of the dialog exchange, differing only in the three starting values. Validating and saving each carry their own copy of the code that turns a table row into a reservation object. A change to what a reservation holds has to be made twice each time, and a missed copy would let the pane check one thing and save another. Each of these steps should exist once, with no change in behaviour for users or callers.

The pane does two things with a reservation, and each is written out twice. One is asking the user for it through DHCPReserveIPDialog. The other is turning a table row, an Object array indexed by NAME_COL, IP_COL and MAC_COL, into a DHCPserverObj.AddressReserveObj. Nothing is wrong with what either copy does today. The weakness is that nothing keeps the copies in step.

The dialog exchange comes first. getAddedItem gets a dialog from getReserveIPDialog, hands it the current rows, the primary IP, the netmask, the secondary list and the address pool, shows it, and packs the answers into a three-slot array when the return code is 0. The edit path repeats all of this. The only real difference is the last three arguments: null, null, null for an add, and reservationName, mac, ip for an edit.

Because the difference is just three values, a single method taking those three as parameters covers both cases without a flag. I call it promptForReservation. Add passes three nulls and edit passes the strings it has just read from the selected row. Both return the method's result directly, so a cancelled dialog still yields null and an accepted one still yields the row.

The argument order deserves care. The dialog takes name, then MAC, then IP, while the table columns run name, IP, MAC according to the pane's own default-row order. All three parameters are strings, so the compiler would not notice a swap. I keep the parameters in the dialog's order, name, mac, ip, so that the edit path passes its locals in the same sequence it uses today and the shared method forwards them unchanged.

The second duplicate sits in the save and validation loops. Both create an AddressReserveObj for each row and set the reservation name, the MAC address and the IP address from the matching cells. One then adds the object to a list, and the other calls validateReservedAddress on it. This is the copy I worry about most, because the point of validating is that the object checked is equivalent to the one stored. With two hand-kept conversions, that is only true by coincidence of editing.

I put the conversion in toReservation, which takes one row and returns the filled object. The save loop adds its result to the list, and the validation loop assigns it to obj before making the same validator call. It can be static because it reads only the row and the column constants. The setters run in the same order as before: name, MAC, IP.

Take an accepted add as an example. Suppose the user enters the name printer, the IP 192.168.1.20 and the MAC 00:11:22:33:44:55, and the getters hand those values back. Under the present lines, itemValues gets printer at NAME_COL, 192.168.1.20 at IP_COL and the MAC at MAC_COL, and that array is returned. Under the new lines the dialog is again given three nulls, the same three assignments happen inside promptForReservation, and getAddedItem returns the same contents. With any return code other than 0, both versions return null.

Now take that row through the other pair. Today the save loop builds an object whose name is printer, whose MAC is 00:11:22:33:44:55 and whose IP is 192.168.1.20, and the validation loop builds another just like it from separate statements. Afterwards both objects come from toReservation and carry the same three values. They are still two distinct instances, since the method constructs a fresh one on every call, so nothing the validator might do to its object reaches the saved list.

A null cell is the edge case in the conversion. Each cell has toString called on it, so a null throws a NullPointerException in both loops now. I leave that alone and say so in the comment on toReservation. Turning null into an empty string would be a change of behaviour, and it would alter what the validator sees. Only the frame in which the exception starts moves, one call deeper.

I considered going further and validating and saving in a single loop, or having validation return the list it built. I decide against it. The two steps are separate methods, and merging them would mean working through the question of when the server object may be updated. Sharing just the conversion removes the risk of drift without touching that order. For the same reason I leave the list argument passed to the validator as it is, because changing its contents could change which rows pass.

Another option is to put the dialog exchange inside getReserveIPDialog, so that it returns a seeded dialog. That would remove the setValues duplicate, yet leave the return-code test and the packing of the answers in both places. Keeping getReserveIPDialog as the piece that builds the dialog, and placing the whole exchange in a method just before it, gives each one a clear job.

Inside promptForReservation I test for a non-zero return code first and return null early, so the packing code is not nested. It is the same condition turned round: 0 leads to the row, everything else to null. The table data is still read through reservedPool.getData() each time the dialog is about to open, after the dialog object has been obtained, so the dialog gets the rows as they stand at that moment.

Both methods are private, and the callbacks on the table panel keep their signatures. WirelessDhcpResvAddrsDialog creates this pane through its constructor, which stays as it is, so that class needs no change. The existing comment above getAddedItem, which says null is returned otherwise, stays true, and so does the empty-handed result when an edit is cancelled. No new import is needed, since every type involved is already in use in these places.

Tests should pin the mapping, because a swapped column is the one mistake this kind of change invites. A row with three clearly different values should come out of toReservation with each in its own property, and the same row should reach both the validator and the saved list with equal contents. For the dialog, an add should seed three nulls, an edit should seed name, MAC and IP in that order, and a non-zero return code should give null in both. The dialog cases probably need a stand-in dialog or a manual check, since the real one opens a window.

@@ -218,31 +218,7 @@
 			// null otherwise.
 			protected Object[] getAddedItem () {
 				
-				DHCPReserveIPDialog dialog = getReserveIPDialog();
-				dialog.setValues (
-					reservedPool.getData(),
-					primaryIP,
-					primaryNetmask,
-					secondaryList,
-					addrPool,
-					null,
-					null,
-					null
-				);
-	
-				dialog.setVisible(true);
-				if (0 == dialog.getReturnCode()) {
-
-					Object itemValues[] = new Object [3];
-
-					itemValues[NAME_COL] = dialog.getReservationName();
-					itemValues[IP_COL] = dialog.getIPAddress();
-					itemValues[MAC_COL] = dialog.getMacAddress();
-
-					return itemValues;
-				}
-				else
-					return null;
+				return promptForReservation(null, null, null);
 			}
 	
 			protected Object[] getModifiedItem (Object[] modifiedItems) {
@@ -264,31 +240,7 @@
 				String ip = reservedTable.getValueAt( selectedRow, ipCol ).toString();
 	
 	
-				DHCPReserveIPDialog dialog = getReserveIPDialog();
-				dialog.setValues (
-					reservedPool.getData(),
-					primaryIP,
-					primaryNetmask,
-					secondaryList,
-					addrPool,
-					reservationName,
-					mac,
-					ip
-				);
-	
-				dialog.setVisible(true);
-				if (0 == dialog.getReturnCode()) {
-
-					Object itemValues[] = new Object [3];
-
-					itemValues[NAME_COL] = dialog.getReservationName();
-					itemValues[IP_COL] = dialog.getIPAddress();
-					itemValues[MAC_COL] = dialog.getMacAddress();
-
-					return itemValues;
-				}
-				else
-					return null;
+				return promptForReservation(reservationName, mac, ip);
 			}
 	
 			// Allows removal only when the user answers Yes. A row of -1, a No answer or a closed
@@ -383,11 +335,7 @@
 		ArrayList lst = new ArrayList();
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
-				DHCPserverObj.AddressReserveObj obj = new DHCPserverObj.AddressReserveObj();
-				obj.setReservationName( data[i][NAME_COL].toString() );
-				obj.setMacAddress(  data[i][MAC_COL].toString() );
-				obj.setIPAddress( data [i][IP_COL].toString() );
-				lst.add (obj);
+				lst.add (toReservation(data[i]));
 			}
 		}
 		
@@ -409,10 +357,7 @@
 		String errMsg = "";
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
-				DHCPserverObj.AddressReserveObj obj = new DHCPserverObj.AddressReserveObj();
-				obj.setReservationName( data[i][NAME_COL].toString() );
-				obj.setMacAddress(  data[i][MAC_COL].toString() );
-				obj.setIPAddress( data [i][IP_COL].toString() );
+				DHCPserverObj.AddressReserveObj obj = toReservation(data[i]);
 				errMsg = obj.validateReservedAddress(
 					lst,
 					primaryIP,
@@ -431,6 +376,18 @@
 	}
 
 	/**
+	 * Turns one table row, in model column order, into a new reservation object. Validation and
+	 * saving both use it, so they always see the same values. A null cell throws on toString.
+	 */
+	private static DHCPserverObj.AddressReserveObj toReservation(Object row[]) {
+		DHCPserverObj.AddressReserveObj obj = new DHCPserverObj.AddressReserveObj();
+		obj.setReservationName( row[NAME_COL].toString() );
+		obj.setMacAddress( row[MAC_COL].toString() );
+		obj.setIPAddress( row[IP_COL].toString() );
+		return obj;
+	}
+
+	/**
 	* Overriden as required by the AbstractPropPane definition
 	*/
 	public int ok() {
@@ -458,6 +415,38 @@
 		}
 	}
 
+
+	/**
+	 * Shows the reservation dialog, seeded with the current rows, the address settings and the
+	 * given values, which are all null for a new reservation. Returns the entered row in model
+	 * column order when the dialog ends with return code 0, and null otherwise.
+	 */
+	private Object[] promptForReservation(String reservationName, String mac, String ip) {
+
+		DHCPReserveIPDialog dialog = getReserveIPDialog();
+		dialog.setValues (
+			reservedPool.getData(),
+			primaryIP,
+			primaryNetmask,
+			secondaryList,
+			addrPool,
+			reservationName,
+			mac,
+			ip
+		);
+
+		dialog.setVisible(true);
+		if (0 != dialog.getReturnCode())
+			return null;
+
+		Object itemValues[] = new Object [3];
+
+		itemValues[NAME_COL] = dialog.getReservationName();
+		itemValues[IP_COL] = dialog.getIPAddress();
+		itemValues[MAC_COL] = dialog.getMacAddress();
+
+		return itemValues;
+	}
 
 	/**
 	 * Builds a new dialog on every call, owned by the top-level Dialog when there is one and
